The web page that Chief links to shows catch-ups and nothing else. Saved pages can be opened only by someone who already knows the exact address, and a wrong name ends at "Nothing here yet" with no hint of what does exist. Please make saved pages discoverable from the page itself: list them with the time each was saved, mark any still being built, and put the list within reach of the navigation. It should appear before the first catch-up too, and under the "Nothing here yet" message. With no pages at all, everything should look as it does today.

The front page is assembled from gardens only. The navigation is a join over `gardens` that yields one anchor per garden, and the final return wraps that navigation and the garden sections in `page`. When there are no gardens, the method returns early with a single paragraph saying there are no catch-ups yet. Nothing on either path mentions the pages that the same class stores and serves, so a reader holding a valid link has no way to learn that they exist.

The other end has the same gap. When a name is neither saved nor being built, the handler answers 404 with "Nothing here yet" and advises asking Chief again. That is fair advice if the page never existed, but poor advice for a mistyped name. Chief saves each page under its recipe's name and asks when it was last saved, so the useful facts, a name and a time, are already to hand. They just never reach the browser.

I want one source for the list and one way to draw it. `pages()` returns a `PageEntry` per page, with a name, a nullable save time and a building flag. `shelf` turns entries into an HTML section. Keeping them apart lets a test check order and membership without picking through markup, and lets the 404 branch filter the entries before they are drawn.

I consider keeping a registry in memory, filled whenever a page is saved, and decide against it. It would be empty after a restart while the files were still there. Listing the folder is always right, and the front page is already rendered on request, so one directory listing is a modest addition. The pages being built do need the in-memory set, because a first build has no file yet.

The two sources need reading in a particular order. If I listed the files first and then looked at `building`, a page that finished in between could be missing from both: no file at the first look, no longer building at the second. Taking the building names first closes that gap, provided the builder saves before it clears the name, which is probably the case but should be checked in Chief. The opposite race, a file deleted after the listing, leaves an entry with no time and no build, and a filter drops it.

Not every file in the folder deserves a row. Only regular files ending in `.html` count, and the name without its suffix must match `SAFE`, since the handler checks names against the same pattern and anything else would be a dead link. The building names go through the same check. A side benefit is that a listed name can stand in a path unencoded.

Entries being built come first, then the most recently saved, with the name as a tie-breaker so the order is stable. Suppose "alpha" was saved at 1000, "beta" at 2000, and "gamma" is on its first build. The result is gamma, beta, alpha. Today the front page says nothing about any of the three.

There is a third state besides saved and building: an older copy exists while a new one is being made. The handler looks for the saved copy before it considers the wait page, so the link still opens the old text. Calling that row simply "being built" would mislead, so it gives the saved time and adds that a new copy is on its way. A first build says "being built now", and its link leads to the wait page that reloads itself.

Links need care because the list appears at different depths. On the front page the address ends at the token followed by a slash, so a relative `r/beta` resolves properly. The 404 page may sit at `/c/abc/r/betta`, where the same relative link would become `/c/abc/r/r/beta` and fail. There `shelf` receives `/c/abc/` as its root and writes `/c/abc/r/beta`. I prefer that to counting `../` steps, since a trailing slash on the requested address would throw the count off.

With that in place, a request for `/c/abc/r/betta` while "beta" is saved still gets status 404 and the same sentence, but now with a working link to "beta" beneath it. One name is deliberately left out of that list: the one just asked for. Listing checks only that a file is there, without reading it, so a file that cannot be read would otherwise be offered again on the very page reporting that it could not be opened. Reading every file merely to list it seems too much work for so rare a case.

The save time should look like the catch-up time, so the formatter that sits as a local inside `render` moves to a small `stamp` helper. The pattern and the system zone are the same, and the catch-up line gets the same text as before. The formatter is still built on use, not held as a constant, so a change of default zone or locale is picked up just as it is now.

In the navigation, a single "📄 Pages" anchor follows the gardens, and only when there is something to list. Its target is the id `pages`, while garden ids carry the prefix `g-`, so a garden that happens to be called Pages cannot collide with it. The section goes after the gardens, because catch-ups remain the purpose of the front page. On the path without gardens it goes directly below the existing paragraph, since a recipe can be useful before anyone has run a catch-up.

For an installation with no saved pages and none being built, `shelf` returns an empty string and the anchor is omitted, so the body markup is what it is now; only the stylesheet gains rules. `render` still takes no arguments. The list reuses the existing garden and panel looks and adds a few rules for rows, and they come after the panel rules in the stylesheet so that equal specificity resolves in their favour. Wrapping is allowed in a row so that a long name does not push the time off a narrow phone screen.

Tests should pin down the order of the three kinds of entry, the exclusion of stray files such as `.x.html` or `notes.txt`, and the early return with a saved page but no gardens. The existing dashboard test already starts the server on the loopback address with port 0 and mints a link, so it is a natural place to request a misspelt name, expect 404, and follow the listed link to a 200. One more case should confirm that with nothing saved or building, neither the anchor nor the section appears.

@@ -3,7 +3,9 @@
  * images, over a small built-in HTTP server. start binds the server and records the base URL, link
  * mints expiring tokens against it, and handle checks every request's token before routing it.
  * render turns each stored report into HTML by running parse over the report text and cartoons
- * over the garden's cartoon folder, then wraps the result with page. The links map, building set
+ * over the garden's cartoon folder, adds the list of saved pages, then wraps the result with page.
+ * pages finds what can be opened, on disk and in the building set, and shelf draws that list for
+ * the catch-up page and for the page shown when a name leads nowhere. The links map, building set
  * and saved files are shared between request threads and callers, which is why concurrent
  * collections are used.
  */
@@ -95,6 +97,36 @@
      * Last-modified time in epoch milliseconds, or null when the page file is absent.
      */
     fun savedAt(name: String): Long? = pageOf(name).takeIf { it.isFile }?.lastModified()
+
+    /**
+     * One row in the list of pages. savedAt is null while a first copy is still being built;
+     * building together with a savedAt means an older copy can be read until the new one lands.
+     */
+    internal data class PageEntry(val name: String, val savedAt: Long?, val building: Boolean)
+
+    /**
+     * Every page a link can open now: those being built first, then the saved ones, newest first.
+     * Contents are not read, so a file that cannot be read is listed all the same.
+     */
+    internal fun pages(): List<PageEntry> {
+        // Taken before the folder is listed, so a page that finishes in between is still found in
+        // one place or the other.
+        val busy = building.filter { SAFE.matches(it) }.toSet()
+        // listFiles gives null while the folder is missing; orEmpty turns that into no pages.
+        val files = File(config.dir, "pages").listFiles { f -> f.isFile && f.name.endsWith(".html") }.orEmpty()
+        // handle answers only names that pass SAFE, so a stray file by any other name would be a
+        // dead link.
+        val saved = files.map { it.name.removeSuffix(".html") }.filter { SAFE.matches(it) }
+        return (saved + busy).distinct()
+            .map { PageEntry(it, savedAt(it), it in busy) }
+            // A page deleted since the listing has neither a time nor a build behind it.
+            .filter { it.savedAt != null || it.building }
+            .sortedWith(
+                compareByDescending<PageEntry> { it.building }
+                    .thenByDescending { it.savedAt ?: 0L }
+                    .thenBy { it.name }
+            )
+    }
 
     /**
      * The bind address comes from the argument, else the DORVAVIO_DASHBOARD_BIND environment
@@ -183,8 +215,14 @@
                     // Served with 200 so the browser keeps the refresh loop going.
                     send(ex, 200, "text/html; charset=utf-8", waiting.toByteArray())
                 } else {
+                    // The pages that do exist are offered beneath. The one just asked for is left
+                    // out: a file that is there but cannot be read would lead straight back here.
+                    val others = pages().filter { it.name != name }
+                    // Links carry the whole path down to the token, because this answer is given at
+                    // more than one depth.
                     send(ex, 404, "text/html; charset=utf-8", page("Nothing here yet",
-                        "<p class=gone>Ask Chief for it again (/recipes lists them).</p>").toByteArray())
+                        "<p class=gone>Ask Chief for it again (/recipes lists them).</p>" +
+                            shelf(others, "/c/${parts[1]}/")).toByteArray())
                 }
             }
             // Matches the relative img src written by render: from "/c/abc/" the src
@@ -299,13 +337,16 @@
         val gardens = memory.gardens()
             .mapNotNull { (k, n) -> memory.lastReport(k)?.let { Triple(k, n, it) } }
             .sortedByDescending { it.third.at }
+        val shelved = pages()
+        // Saved pages are worth opening even before the first catch-up has run.
         if (gardens.isEmpty()) return page("Catch-ups",
-            "<p class=gone>No catch-ups yet. In any garden on your phone, tap ✨ → Full catch-up.</p>")
-
-        // Times are shown in the server's zone, not the viewer's.
-        val fmt = DateTimeFormatter.ofPattern("EEE d MMM, HH:mm").withZone(ZoneId.systemDefault())
-        // Nav links point at section ids built by id, so both use the same sanitized key.
-        val nav = gardens.joinToString("") { (k, n, _) -> "<a href='#g-${id(k)}'>${esc(n)}</a>" }
+            "<p class=gone>No catch-ups yet. In any garden on your phone, tap ✨ → Full catch-up.</p>" +
+                shelf(shelved))
+
+        // Nav links point at section ids built by id, so both use the same sanitized key. Those ids
+        // all start with "g-", so the list of pages can use "pages" without a clash.
+        val nav = gardens.joinToString("") { (k, n, _) -> "<a href='#g-${id(k)}'>${esc(n)}</a>" } +
+            (if (shelved.isEmpty()) "" else "<a href='#pages'>📄 Pages</a>")
         val body = gardens.joinToString("") { (k, n, r) ->
             val p = parse(r.text)
             val (dir, drawn) = cartoons(k)
@@ -313,7 +354,7 @@
             // messages)" gives "42 messages".
             val counts = Regex("\\((.*)\\)\\s*$").find(p.header)?.groupValues?.get(1).orEmpty()
             val sb = StringBuilder("<section class=garden id='g-${id(k)}'>")
-            sb.append("<header><h2>${esc(n)}</h2><p class=meta>${esc(counts)} · caught up ${fmt.format(Instant.ofEpochMilli(r.at))}${if (r.model.isNotBlank()) " · ${esc(r.model)}" else ""}</p></header>")
+            sb.append("<header><h2>${esc(n)}</h2><p class=meta>${esc(counts)} · caught up ${stamp(r.at)}${if (r.model.isNotBlank()) " · ${esc(r.model)}" else ""}</p></header>")
             sb.append("<div class=top><div class='panel summary'><h3>📝 Summary</h3><ul>")
             p.bullets.forEach { sb.append("<li>${esc(it)}</li>") }
             sb.append("</ul></div>")
@@ -356,8 +397,41 @@
             sb.append("</section>")
             sb.toString()
         }
-        return page("Catch-ups", "<nav>$nav</nav>$body")
-    }
+        return page("Catch-ups", "<nav>$nav</nav>$body" + shelf(shelved))
+    }
+
+    /**
+     * The list of pages as a section of its own, or nothing at all when there are none. root is
+     * what the links start with: empty on the catch-up page, whose address ends at the token, or
+     * the whole path down to the token where the address goes deeper.
+     */
+    private fun shelf(entries: List<PageEntry>, root: String = ""): String {
+        if (entries.isEmpty()) return ""
+        val count = if (entries.size == 1) "1 page" else "${entries.size} pages"
+        val sb = StringBuilder("<section class=garden id=pages>")
+        sb.append("<header><h2>📄 Pages</h2><p class=meta>$count</p></header>")
+        sb.append("<ul class='panel shelf'>")
+        for (e in entries) {
+            val state = when {
+                // The link leads to the waiting page, which reloads itself until this one is saved.
+                e.savedAt == null -> "being built now"
+                // handle serves the saved copy for as long as there is one.
+                e.building -> "saved ${stamp(e.savedAt)} · new copy being built"
+                else -> "saved ${stamp(e.savedAt)}"
+            }
+            // Names have passed SAFE, so they can stand in a path as they are.
+            sb.append("<li><a href='${root}r/${e.name}'>${esc(e.name)}</a>")
+            sb.append("<span${if (e.building) " class=busy" else ""}>$state</span></li>")
+        }
+        sb.append("</ul></section>")
+        return sb.toString()
+    }
+
+    /**
+     * Times are shown in the server's zone, not the viewer's.
+     */
+    private fun stamp(at: Long): String =
+        DateTimeFormatter.ofPattern("EEE d MMM, HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(at))
 
     /**
      * Picks one of three colour classes defined in page's CSS; an unmatched label falls back to
@@ -408,6 +482,10 @@
 .bots{margin-top:14px}.bots h5{margin:0 0 8px;font-size:15px;color:var(--mut)}
 .bot{border-radius:12px;padding:10px 14px;margin:8px 0}.bot b{display:block;font-size:14px}.bot p{margin:4px 0 0}
 .b1{background:var(--b1)}.b1 b{color:var(--b1i)}.b2{background:var(--b2)}.b2 b{color:var(--b2i)}.b3{background:var(--b3)}.b3 b{color:var(--b3i)}
+.shelf{list-style:none;margin:0;padding:4px 20px}
+.shelf li{display:flex;flex-wrap:wrap;justify-content:space-between;gap:4px 16px;margin:0;padding:10px 0;border-top:1px solid var(--line)}
+.shelf li:first-child{border-top:0}.shelf a{color:var(--fg);font-weight:600;overflow-wrap:anywhere}
+.shelf span{color:var(--mut)}.shelf .busy{color:var(--accent)}
 .gone{font-size:20px;margin-top:40px}
 </style></head><body><div class=wrap><h1>${Logo.img}Chief of Staff<small>catch-ups, read-only</small></h1>$body</div></body></html>
 """.trimIndent()
